The job title sheet stacks its illustration, headline, subtitle and every suggestion in one fixed column, and nothing in it scrolls. When the suggestions need more height than the sheet has, which a phone in landscape reaches quickly, the last rows are squashed or cut off and the user cannot pick them. Every suggestion should be reachable however many there are, with the header staying in place and a visible boundary once rows move beneath it. On short windows the artwork and headline should yield space to the rows. Sheets that already fit should look and behave as now.

The content is a column holding an illustration, a headline, a subtitle and then one RadioButtonItem for each entry of jobTitles, emitted by a plain forEach. A column hands each child whatever height is left after the children before it. Once that runs out, a later row is measured with too little height, and the ones after it with none. Nothing here reacts to that, so those rows exist in the composition but cannot be read or tapped. As the sheet's whole purpose is choosing one of them, that defeats it.

Some numbers make it concrete. Take a window 360dp high and six suggestions, and assume a 32dp headline, a 20dp subtitle and rows of 48dp. The header takes 140 for the illustration, 52 for the two texts and 24 for the three 8dp gaps, which is 216 and leaves 144. Six rows with five gaps need 328. The first two rows fit, the third is squeezed into 32dp, of which 24 is its own vertical padding, and the last three get nothing.

The main remedy is to let the rows scroll in their own area. I move them into a private composable, JobTitleOptions, whose inner column carries verticalScroll and the same 8dp spacing the rows have today. Each row keeps its label, its padding and its unchecked state, and a pick still reports the suggestion before asking the sheet to hide. That order matters to the caller, so the lambda I pass in makes the two calls in the sequence the present onCheckedChange does.

Scrolling the whole body, header included, is the obvious alternative and a smaller change. I decide against it because the close button is laid over the top end of the column and stays put. Rows would slide underneath it, and a tap near the right edge could land on the button instead of the row. Keeping the header fixed means the rows only ever move in the region below the subtitle, so the two never compete for the same spot.

A lazy list is the other candidate. Suggestions for a single title are probably a handful, so composing only the rows on screen saves little, and a plain scrolling column stays closer to the present loop.

How the area gets its height deserves care. The reflex is to give it a weight, but a weighted child collapses when the surrounding column has no height limit, which would happen if whatever hosts this content scrolls on its own. The rows are the last child of the column, so they are already offered exactly what the header leaves over, and no weight is needed. A scrolling container does refuse an unlimited height, though, so I cap the area with heightIn at the window height. In a bounded host that cap never binds before the remaining space does, and in an unbounded one it keeps the scroll container legal. How the host actually measures the sheet still has to be checked on a device.

Scrolling alone makes the rows reachable but not comfortable in landscape, since the header would still hold more than half of those 360dp. So a window below 480dp counts as short, and there the illustration shrinks from 140dp to 72dp. I stop at 72 rather than dropping the picture, because it also keeps the headline below the close button in the corner; without it the text would probably run under the icon.

The headline matters for the same reason. It contains the user's title, which can wrap over several lines, and with a fixed header every extra line is taken from the rows. On short windows I limit it to two lines with an ellipsis. On taller windows the limit is Int.MAX_VALUE, which is what Text uses by default, so a long title still shows in full there.

Running the example again, the 360dp window now has a header of 72 plus 52 plus 24, or 148, and 212 remain for the rows. The 328dp of rows scroll through a range of 116dp, every row keeps its full 48dp, and the sixth is reachable. With the same six suggestions in an 800dp window, the header is still 216 and 584 remain, so the rows fit, the scroll range is zero, and the positions match what the present column gives.

A fixed header with rows disappearing under it needs an edge, or a half-hidden label looks like a drawing fault. I draw a thin Divider at the top of the area once the scroll offset is above zero. It is overlaid in a Box rather than placed in the column, because a column child would bring its own 8dp gap and make the rows jump as it appears. The offset changes on every frame of a drag, so the comparison goes through derivedStateOf and recomposes only when the answer flips. The line takes its colour from LocalContentColor at low alpha, which keeps it in step with the text around it.

Scroll position is new state, and a sheet's content may well stay composed while the sheet is hidden. If the user later opens it for another title, starting halfway down a different list would be confusing. I therefore key the scroll state on jobTitles, so a different list begins at its first row. The same list shown again keeps its position, which is harmless because the line under the header shows that rows lie above.

It is tempting to mark the tapped row as checked as well, now that the rows have a composable to themselves. I leave that alone. Nothing here tells the content that the sheet has been opened again, so a remembered pick could still be marked on the next visit. That is a different behaviour from the one wanted, and checked stays false.

An empty list needs a guard. Today the loop simply emits nothing, whereas an empty scrolling area would still count as a child of the column and add an 8dp gap under the subtitle. I only emit the area when there is something to show, so that case keeps its height. The public function keeps its parameters, and the opening comment that describes the layout has to mention the scrolling area to stay true.

Compose UI tests should pin a few things. In a container too short for the list, scrolling to the last suggestion and tapping it should call onJobTitleSelected with that item and then onHide, once each. In a roomy container all rows should be displayed without scrolling. An empty list should show no rows, and swapping in a different list after scrolling should show its first row again. A long title under a configuration below 480dp should still leave rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet that asks the user to choose one job title from a list of
  * suggestions. The public entry point only forwards to a private composable. That composable
- * stacks an illustration, a styled headline, a subtitle and one radio row per suggestion in a
- * column, and overlays a close button in the top-right corner. Picking a row calls
+ * stacks an illustration, a styled headline and a subtitle above a scrolling area with one radio
+ * row per suggestion, and overlays a close button in the top-right corner. Short windows get a
+ * more compact header, so that the rows keep enough room. Picking a row calls
  * onJobTitleSelected and then onHide. Closing calls onDismissJobTitles and then onHide, so every
  * exit ends with onHide.
  */
@@ -13,18 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.alerts.ui.R
@@ -38,6 +49,14 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
 
+// Windows shorter than this, such as a phone in landscape, give up header space to the rows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SHORT_WINDOW_TITLE_MAX_LINES = 2
+private const val HEADER_LINE_ALPHA = 0.12f
+
+private val IllustrationSize = 140.dp
+private val ShortWindowIllustrationSize = 72.dp
+
 @Composable
 fun AlertJobTitleNormalizationBottomSheetContent(
     title: String,
@@ -59,6 +78,9 @@
     onDismissJobTitles: () -> Unit,
     onJobTitleSelected: (AutocompleteSuggestion) -> Unit,
 ) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // A Box lets the close button sit over the top-end of the column instead of taking a row of
     // its own.
     Box(
@@ -72,11 +94,15 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_normalization),
                 contentDescription = null,
-                modifier = Modifier.size(140.dp),
+                modifier = Modifier.size(
+                    if (isShortWindow) ShortWindowIllustrationSize else IllustrationSize,
+                ),
             )
             Text(
                 text = selectionTitle(title),
                 modifier = Modifier.padding(horizontal = 24.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isShortWindow) SHORT_WINDOW_TITLE_MAX_LINES else Int.MAX_VALUE,
                 style = ZaltafenTheme.typography.headline2,
             )
             Text(
@@ -86,21 +112,17 @@
                 style = ZaltafenTheme.typography.body2,
             )
             // An empty list shows no rows, which leaves the close button as the only way out.
-            jobTitles.forEach { item ->
-                RadioButtonItem(
-                    checked = false,
-                    label = { Text(text = item.jobTitle) },
-                    enabled = true,
-                    onCheckedChange = { checked ->
-                        if (checked) {
-                            // The choice is reported before the sheet is asked to hide.
-                            onJobTitleSelected(item)
-                            onHide()
-                        }
+            if (jobTitles.isNotEmpty()) {
+                JobTitleOptions(
+                    jobTitles = jobTitles,
+                    onJobTitlePicked = { item ->
+                        // The choice is reported before the sheet is asked to hide.
+                        onJobTitleSelected(item)
+                        onHide()
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    // As the last child, the rows are offered the height the header leaves over.
+                    // The cap keeps that height finite even if the host does not limit it.
+                    modifier = Modifier.heightIn(max = windowHeightDp.dp),
                 )
             }
         }
@@ -116,6 +138,45 @@
                 .padding(horizontal = 16.dp),
             colors = IjButtonDefaults.Color.Text.neutralColors(),
         )
+    }
+}
+
+@Composable
+private fun JobTitleOptions(
+    jobTitles: List<AutocompleteSuggestion>,
+    onJobTitlePicked: (AutocompleteSuggestion) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the list so that a different set of suggestions starts at its first row.
+    val scrollState = key(jobTitles) { rememberScrollState() }
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            jobTitles.forEach { item ->
+                RadioButtonItem(
+                    checked = false,
+                    label = { Text(text = item.jobTitle) },
+                    enabled = true,
+                    onCheckedChange = { checked -> if (checked) onJobTitlePicked(item) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                )
+            }
+        }
+        // Drawn over the rows, so that they do not shift when the line appears.
+        if (isScrolled) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = LocalContentColor.current.copy(alpha = HEADER_LINE_ALPHA),
+            )
+        }
     }
 }
 
